The option dialog commits to a choice on the first tap: the listener is told at once and the dialog closes, while Done only closes and reports nothing. For settings that are costly to apply, callers should be able to ask for a dialog where users can change their mind among the rows and only Done reports the choice. Existing callers must see no difference.

Today the row click listener does everything in one go: it stores the tapped index in selectedIndex, calls onOptionSelected, refreshes the adapter and dismisses. A mistaken tap is therefore final, and the refreshed mark is hardly seen because the dialog closes straight away. onDoneClicked only dismisses, so the button works as a cancel. A caller whose setting is expensive to apply has no way to let the user look at the marked row before it takes effect.

I want this to be opt-in, chosen when the dialog is built. Another parameter on create is the obvious route, but put before the listener it breaks positional calls, and put after it, it breaks any call that passes the listener as a trailing lambda. The camera settings screen already goes through OptionDialog.factory.create, so I leave that signature alone and add a sibling, createWithConfirmation, which takes the same four arguments, builds through create and then switches a private confirmOnDone flag on. The flag defaults to false, so dialogs from create keep their present path, including the order of listener, refresh and dismiss.

In confirming mode a tap stores the index, refreshes the rows and returns early. Reusing selectedIndex for the pending choice is enough, since the dialog is the only place that holds it until Done, and leaving by any other route never calls the listener. Done then reports selectedIndex before dismissing. The one trap is a dialog opened with no choice, for example with defaultSelected of -1: Done without a tap must not hand -1 to the listener, so I report only when the index lies within options.indices. If the starting index is valid and untouched, Done reports it, which is fair because the user has confirmed it.

Take three items with a starting index of 0. Under the present lines, tapping the third row calls onOptionSelected(2) and closes, and tapping the second instead is no longer possible. With createWithConfirmation, tapping the third row and then the second produces no calls and leaves the dialog open with selectedIndex at 1; Done then calls onOptionSelected(1) once and closes. With a dialog from create, the same first tap still reports 2 and closes, and Done still reports nothing.

The flag is a plain field, as the listener is. An instance rebuilt through the empty constructor has neither, so a tap there closes the dialog and nothing is reported, just as happens now; making the listener survive recreation is a separate matter. The file's opening comment and the one on onDoneClicked both describe the single behaviour, so they need to cover the two modes. A test should pin down that create reports on tap and not on Done, that the confirming dialog reports only the last tapped index and only on Done, and that -1 with no tap closes silently.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list and reports the tapped index to a listener. create fills the
  * title, items and starting index and sets the listener. onViewCreated binds a vertical
  * RecyclerView whose rows read options and selectedIndex. A row tap stores its index, calls the
- * listener, refreshes the rows and dismisses.
+ * listener, refreshes the rows and dismisses. With createWithConfirmation a tap only stores the
+ * index and refreshes the rows, and the done button calls the listener.
  */
 package app.dialog
 
@@ -35,6 +36,16 @@
             return dialog
         }
 
+        /**
+         * Like create, but a row tap only marks the row and keeps the dialog open. The listener
+         * hears of the marked row once, when the done button is clicked.
+         */
+        fun createWithConfirmation(title: String, items: List<String>, defaultSelected: Int, listener: DialogListener?): OptionDialog {
+            val confirming = create(title, items, defaultSelected, listener)
+            confirming.confirmOnDone = true
+            return confirming
+        }
+
     }
 
     private var dialogTitle by FragmentArgumentDelegate<String>()
@@ -51,19 +62,34 @@
     private val binding by lazy { OptionDialogBinding.inflate(LayoutInflater.from(requireContext())) }
     private var selectedIndex by FragmentArgumentDelegate<Int>()
 
+    /**
+     * Set by createWithConfirmation only. A plain field like callback, so an instance built
+     * through the empty constructor has neither.
+     */
+    private var confirmOnDone = false
+
     private val itemClickListener = View.OnClickListener {
         // The index comes from the tag set in onBindViewHolder; e.g. tapping the third row gives
         // 2, which is stored, passed to the listener and used to redraw the icons before closing.
         selectedIndex = it.getTag(R.id.index_tag_key) as Int
+        if (confirmOnDone) {
+            // Only move the mark; onDoneClicked reports the index.
+            binding.list.adapter?.notifyDataSetChanged()
+            return@OnClickListener
+        }
         callback?.onOptionSelected(selectedIndex)
         binding.list.adapter?.notifyDataSetChanged()
         dismiss()
     }
 
     /**
-     * Closes without calling the listener, so nothing is reported from this path.
+     * Closes the dialog. The listener is called first only when confirmOnDone is set and a row is
+     * marked; an index such as -1 is not reported.
      */
     private fun onDoneClicked(view: View) {
+        if (confirmOnDone && selectedIndex in options.indices) {
+            callback?.onOptionSelected(selectedIndex)
+        }
         this.dismiss()
     }
 
